On the medication record screen, an enabled PRN record or followup section passes validation as soon as its time is not empty. A user can therefore submit a PRN schedule for last week, or for this morning when it is already afternoon, and even the "-- --" placeholder counts as a time. Submitting should be refused when an enabled section lies before the current time in the mar's time zone, or when its time is still the placeholder. The error should appear at that section's date or time field, so the user knows what to correct. Disabled sections stay unchecked.

The weakness is in `validateRecord`. For an enabled PRN record section, the only condition is that `schedulePrnRecordTime` is not null or empty, and the followup section has the same condition on `schedulePrnFollowupTime`. The two dates, `schedulePrnRecordDate` and `schedulePrnFollowupDate`, play no part in the result. Nothing compares either section with the clock, so a schedule that can no longer be carried out is reported as valid.

Take an enabled record section with the date "May 14, 2024" and the time "9:15 AM", submitted when the mar's clock shows 2:30 PM on that same day. The present condition sees a non-empty time and accepts the section. With the check I have in mind, the picked time becomes minute 555 of the day and the current time becomes minute 870. The days are equal and 555 is less than 870, so `isValid` becomes false and `scheduleTime` carries a message. If the picked time is "4:00 PM", which is minute 960, the section remains valid.

The second example is the date "May 13, 2024" with "4:00 PM", submitted at the same moment. Today this also passes. Under the new rule the day itself is earlier, so the message belongs in `scheduleDate` and not in `scheduleTime`, because changing the time alone cannot repair it. `FieldErrors` already has `scheduleDate` and `followupDate`, but `validateRecord` never fills them, so I can point at the right field without inventing a new kind of error.

The placeholder needs attention for two reasons. The string "-- --" is not empty, so the present condition accepts it as a time. It also must not reach `timeStringToHourMinute`, which probably cannot parse it. I therefore treat a null, empty or placeholder text as not set, and a time that is not set gives the same required-field error from `MarViewUtils.getErrorPair` that an empty time gives now.

I leave the administered time alone. Its condition in `validateRecord` is also only a check for null or empty, but it says when something was given and is not a plan for later. A past value is normal there, and tightening it would change a different part of the form. The wanted behaviour concerns only the two PRN sections.

For the comparison I prefer the helpers of `LocalDateTimeUtils` over a new date parser. `currentDateStr` and `currentTimeStr` take the mar's time zone, while `dateStringToYearMonthDay` and `timeStringToHourMinute` split the texts into numbers. If the current moment goes through the same conversion as the picked one, both sides share the same conventions. It does not even matter whether months count from zero or from one, since both day numbers are built in the same way.

The day number is year times 10000 plus month times 100 plus day of month. It is not a count of days and must not be used for differences, but it orders dates correctly, and ordering is all I need. The minute of the day is the hour times 60 plus the minute. That relies on `timeStringToHourMinute` returning a 24-hour value. It probably does, because afternoon times could not be told from morning ones otherwise, but it is worth confirming with a PM time.

The time zone has to be the mar's and not the device's. A user whose device is set to another zone would otherwise get a wrong refusal, or a wrong acceptance, for several hours each day. Passing `mar?.timeZone` also accepts the case where no mar is bound, in which the helpers receive null and presumably fall back to a default zone.

Both sections should be measured against the same reading of the clock, and a form with neither section enabled should not read it at all. A local `lazy` value gives both properties. Within that reading the date is taken before the time. If midnight falls between the two calls, the result is the old day with an early minute, which errs on the side of accepting a schedule instead of refusing a good one.

The comparison is strict, so a schedule for the current minute is allowed. Someone who picks the current time and then spends two minutes on a comment is refused and has to pick again. I considered a few minutes of tolerance, but any such number would be a guess, and it would behave oddly around midnight, where the day comparison would refuse the schedule anyway. A plain rule with a clear message is easier to explain.

A missing date needs a decision too. At present an enabled section without a date is not an error, and I keep it that way, because the request concerns times that have passed and not a new required field. Without a date the time cannot be placed on a day, so only the check for a missing time applies. The opposite case, a past date together with a missing time, gives both errors at once, which saves the user a second failed submit.

The messages are the one awkward point. A pair in `FieldErrors` can hold a string resource id or a message text, and its comment says that server errors set only the text. I use the text half as well, with two constants in the companion of `ErrorInfo`, because suitable string resources would have to be created outside this class. The drawback is that the two texts are not translated. They can move to resources later without touching the check. The comments on the pairs and on the companion need to mention this second use.

The validity flag should not be derived from the error pairs being null. I have no firm knowledge of what `getErrorPair` returns for false, although it is probably null. A small private result type with an explicit `isValid` and the two pairs avoids that assumption, and its default instance describes a disabled section as valid and without errors. Its time error still comes from `getErrorPair` unless the time has passed, so the outcome for an empty or future time keeps its present form.

A test should fix the clock and the zone, and then pin down an earlier day, an earlier minute of the same day, the current minute, a later minute, and a later day with an earlier time of day. It should assert which of the date and time slots is filled, for the record and the followup section separately. It should also cover the placeholder, a past date with no time, and a past schedule in a disabled section, which must still be valid. One case with the mar's zone on a different calendar day from the device would guard the choice of zone.

@@ -4,7 +4,8 @@
  * resolveRecordApiCall then stores the returned mar and record and posts their display values
  * through postRecordInfo and administeredInfoState. The resolve*Click methods post NavigationState
  * values that open pickers, and the update* methods post the picked values back as RecordInfo
- * pieces. On submit the view model validates a RecordInfo, builds a MarRecordCommand from it and
+ * pieces. On submit the view model validates a RecordInfo, refusing PRN record and followup
+ * schedules that have already passed in the mar's time zone, builds a MarRecordCommand from it and
  * the stored mar and record, and saves it, mapping any server failure to an ErrorInfo; submitting
  * before a load has bound mar and record leaves their ids null in the command.
  */
@@ -363,30 +364,103 @@
 
     /**
      * A selectedUserId of -1 means no user was picked. Schedule and followup times are required
-     * only when their sections are enabled, and their error pairs are null otherwise. The
-     * FieldErrors is built even when valid, but the caller posts it only on failure.
+     * only when their sections are enabled, and must then not lie before the current time in the
+     * mar's zone; the date and time error pairs of a disabled section are null. The FieldErrors is
+     * built even when valid, but the caller posts it only on failure.
      */
     private fun validateRecord(confirmTime: Boolean, recordInfo: RecordInfo): Pair<Boolean, ErrorInfo> {
 
         val isValidUser = recordInfo.selectedUserId != -1
+
+        // Read at most once, and only for an enabled section, so both sections are measured
+        // against the same moment. The date is read before the time, so a midnight between the two
+        // calls can only make the check more lenient.
+        val now by lazy {
+            preparePrnMoment(
+                date = LocalDateTimeUtils.currentDateStr(mar?.timeZone),
+                time = LocalDateTimeUtils.currentTimeStr(mar?.timeZone)
+            )
+        }
+
+        val scheduleCheck = if (recordInfo.isSchedulePrnRecordEnabled) checkPrnTiming(
+            picked = preparePrnMoment(
+                date = recordInfo.schedulePrnRecordDate, time = recordInfo.schedulePrnRecordTime
+            ),
+            now = now
+        ) else PrnTimingCheck()
+
+        val followupCheck = if (recordInfo.isSchedulePrnFollowupEnabled) checkPrnTiming(
+            picked = preparePrnMoment(
+                date = recordInfo.schedulePrnFollowupDate, time = recordInfo.schedulePrnFollowupTime
+            ),
+            now = now
+        ) else PrnTimingCheck()
 
         val isValid = isValidUser && confirmTime && recordInfo.administeredAt.isNullOrEmpty().not()
                 && recordInfo.recordType.isNullOrEmpty().not()
-                && (recordInfo.isSchedulePrnRecordEnabled.not() || recordInfo.schedulePrnRecordTime.isNullOrEmpty().not())
-                && (recordInfo.isSchedulePrnFollowupEnabled.not() || recordInfo.schedulePrnFollowupTime.isNullOrEmpty().not())
+                && scheduleCheck.isValid
+                && followupCheck.isValid
 
         return isValid to ErrorInfo.FieldErrors(
             administeredBy = MarViewUtils.getErrorPair(isValidUser.not()),
             administeredAt = MarViewUtils.getErrorPair(recordInfo.administeredAt.isNullOrEmpty()),
             confirmTime = MarViewUtils.getErrorPair(confirmTime.not(), R.string.confirm_administered_time),
             recordType = MarViewUtils.getErrorPair(recordInfo.recordType.isNullOrEmpty()),
-            scheduleTime = if (recordInfo.isSchedulePrnRecordEnabled) MarViewUtils.getErrorPair(
-                recordInfo.schedulePrnRecordTime.isNullOrEmpty()
-            ) else null,
-            followupTime = if (recordInfo.isSchedulePrnFollowupEnabled) MarViewUtils.getErrorPair(
-                recordInfo.schedulePrnFollowupTime.isNullOrEmpty()
-            ) else null
+            scheduleTime = scheduleCheck.timeError,
+            scheduleDate = scheduleCheck.dateError,
+            followupDate = followupCheck.dateError,
+            followupTime = followupCheck.timeError
         )
+    }
+
+    /**
+     * Check the date and time of one enabled PRN section against the current moment
+     *
+     * A passed day is reported on the date field, a passed time of today on the time field. The
+     * current minute itself is still accepted.
+     */
+    private fun checkPrnTiming(picked: PrnMoment, now: PrnMoment): PrnTimingCheck {
+
+        val isTimeMissing = picked.minuteOfDay == null
+        val isDatePassed = picked.isOnEarlierDayThan(now)
+        val isTimePassed = picked.isEarlierOnSameDayAs(now)
+
+        return PrnTimingCheck(
+            isValid = !isTimeMissing && !isDatePassed && !isTimePassed,
+            dateError = if (isDatePassed) null to ErrorInfo.MESSAGE_DATE_PASSED else null,
+            timeError = if (isTimePassed) {
+                null to ErrorInfo.MESSAGE_TIME_PASSED
+            } else {
+                MarViewUtils.getErrorPair(isTimeMissing)
+            }
+        )
+    }
+
+    private fun preparePrnMoment(date: String?, time: String?): PrnMoment {
+
+        return PrnMoment(day = prepareDayNumber(date), minuteOfDay = prepareMinuteOfDay(time))
+    }
+
+    private fun prepareDayNumber(date: String?): Int? {
+
+        if (date.isNullOrEmpty() || date == "-- --") {
+            return null
+        }
+
+        // Gives a number that orders dates correctly but is not a count of days.
+        val (year, month, dayOfMonth) = LocalDateTimeUtils.dateStringToYearMonthDay(date, "MMM dd, yyyy")
+        return year * 10000 + month * 100 + dayOfMonth
+    }
+
+    private fun prepareMinuteOfDay(time: String?): Int? {
+
+        // The placeholder counts as no time, just like an empty text.
+        if (time.isNullOrEmpty() || time == "-- --") {
+            return null
+        }
+
+        val (hourOfDay, minute) = LocalDateTimeUtils.timeStringToHourMinute(time)
+        return hourOfDay * 60 + minute
     }
 
     private fun getRecordTypePosition(recordType: String?): Int? {
@@ -775,6 +849,31 @@
     )
 
     /**
+     * A date and time in comparable numbers; a part that is not set is null and never counts as
+     * earlier.
+     */
+    private data class PrnMoment(val day: Int?, val minuteOfDay: Int?) {
+
+        fun isOnEarlierDayThan(other: PrnMoment): Boolean {
+            return day != null && other.day != null && day < other.day
+        }
+
+        fun isEarlierOnSameDayAs(other: PrnMoment): Boolean {
+            return day != null && day == other.day
+                    && minuteOfDay != null && other.minuteOfDay != null && minuteOfDay < other.minuteOfDay
+        }
+    }
+
+    /**
+     * The outcome for one PRN section; the defaults describe a disabled section.
+     */
+    private data class PrnTimingCheck(
+        val isValid: Boolean = true,
+        val dateError: Pair<Int?, String?>? = null,
+        val timeError: Pair<Int?, String?>? = null
+    )
+
+    /**
      * The form of error the UI should show after validation or a save.
      */
     sealed class ErrorInfo {
@@ -784,8 +883,9 @@
         data class GeneralErrors(val errorMessage: String) : ErrorInfo()
 
         /**
-         * Each pair holds a string resource id and a message text; server errors set only the
-         * text, and the fields are var so those errors can fill them after construction.
+         * Each pair holds a string resource id and a message text; server errors and passed PRN
+         * schedules set only the text, and the fields are var so server errors can fill them after
+         * construction.
          */
         data class FieldErrors(
             var administeredBy: Pair<Int?, String?>? = null,
@@ -803,7 +903,8 @@
         ) : ErrorInfo()
 
         /**
-         * These names are matched against the keys of the server's field error map.
+         * The FIELD names are matched against the keys of the server's field error map. The
+         * MESSAGE texts are shown when a PRN schedule has already passed.
          */
         companion object {
             const val FIELD_ADMINISTER_TIME = "administerTime"
@@ -815,6 +916,9 @@
             const val FIELD_FOLLOWUP_TIME = "followupTime"
             const val FIELD_FOLLOWUP_BY = "followupBy"
             const val FIELD_FOLLOWUP_COMMENTS = "followupComments"
+
+            const val MESSAGE_DATE_PASSED = "This date has already passed"
+            const val MESSAGE_TIME_PASSED = "This time has already passed"
         }
     }
 
